Starting a download for a URL that already has a row in the download history adds a second row instead of replacing the first. This happens on a retry after a failure or when a file is downloaded again. When either attempt finishes, every row with that URL is rewritten. The download list then shows the same file two or more times, all with the same status.

Wanted: the history holds one entry per URL, and the newest attempt is the one kept. Databases that already contain duplicates should also show each URL only once in the list.

Today addDownItem builds a ContentValues with the item's URL, name, path, image, type, size, the current time and Status_Downloading, then calls insert on the table. It never checks whether the table already has a row for that URL. The id column is an autoincrement primary key and url is a plain text column with no uniqueness, so the insert always succeeds and always adds a row.

The rest of the class assumes the URL identifies a download. updateFileDown rewrites rows with a where clause of url = ?, and its comment says every matching row is overwritten. FileDownItem calls it when a transfer completes, after it sets its status to Status_Downloaded. getItems reads rows newest first and passes them to FileDownMgr.processFileItems, which swaps in the live items by URL. All three paths key on the URL, while the insert path treats every start as a new record.

Here is an example. A user starts URL u at time t1, the transfer stalls, and they start it again at t2. The table now holds two rows for u, both with status 0. When the second attempt completes, updateFileDown sets both rows to status 1 with the date set to t3. getItems then returns two items for u, one after the other. The download list, which checks getStatus against Status_Downloading, draws two identical finished entries. If the second attempt were still running, processFileItems would probably replace both stored copies with the same live item, so the user would see the same progress bar twice.

The fix belongs at the point where duplicates are created. When a download starts, addDownItem should delete any stored row for that URL and then insert the fresh row. I want the delete and the insert in one transaction on the same SQLiteDatabase handle. That way a failure between them cannot leave the URL with no row at all, and other readers of the database never see the gap. The class already uses SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction in a try/finally are enough. I will take getWritableDatabase once into a local variable instead of calling it five times.

I considered a few alternatives. One is to update the existing row when there is one and insert only when the update touches nothing. That would keep the original id, but it needs the row count from update and a branch, and the row's position in the list comes from date anyway, not from id. Delete then insert is shorter and gives the same result: one row, dated now, in the downloading status. Another option is a unique index on url with an on-conflict replace. That changes the stored schema and needs a version bump and an onUpgrade, and onUpgrade is empty today. It would also fail to build the index on existing files that already hold duplicates. I am leaving the create statement and the version number alone.

Existing databases may already contain duplicate rows, and they stay until the URL is started again. So getItems also needs to drop repeats. The query orders by date descending, which means the first row read for a URL is the newest. I will keep a HashSet of URLs already seen and skip any later row whose URL is in it. The skip is a continue inside the do-while. In Java that jumps to the loop condition, which is cursor.moveToNext(), so the cursor still advances. Rows with a null URL are not merged: a null URL does not name a download, and folding all such rows into one could hide unrelated entries. The set therefore only records URLs that are not null.

For the delete I build the selection the same way updateFileDown does, with String.valueOf(item.getUrl()). A null URL becomes the text "null", which matches no real URL, so nothing is deleted and the insert proceeds as before. This also avoids binding a null argument, which the platform rejects in selection arguments.

Edge cases. In the example, the restart at t2 now deletes the t1 row first, leaving one row with date t2 and status 0. Completion at t3 rewrites that single row to status 1, and getItems returns one item for u. For an old file holding rows (u, t3, 1) and (u, t1, 0), getItems reads t3 first, keeps it, and skips the t1 row, so the list gets one finished item instead of two. A URL that was never started before goes through a delete that matches nothing and then the same insert as today, so its row is unchanged. The empty-table early return in getItems runs before any of this and still returns an empty list without touching the manager.

Callers will notice a few things. FileDownListFragment can receive a shorter list when the file contains repeats. FileDownMgr's call to addDownItem keeps its signature and still writes nothing when no user ID is stored, because that check comes before the transaction. FileDownItem's call to updateFileDown is unchanged, although it now normally touches a single row. The row limit in the query still counts raw rows, so duplicates in an old file count toward the 1024 before they are filtered out. That is acceptable, since restarts clean them up over time.

Several comments become false and need mending. The header says there is one row per started download and that a row is added when a download starts. addDownItem's doc should state that an earlier row for the URL is replaced. The comment on updateFileDown should say that at most one row normally matches, while rows left over from older data are all overwritten. getItems' doc should mention that only the newest row per URL comes back.

A test should pin down three things. Calling addDownItem twice with the same URL leaves exactly one row, whose date is the second call's. Two different URLs still give two rows. getItems, run on a table seeded directly with two rows for one URL at different dates, returns a single item carrying the newer row's status and path. Another case should check that two rows with a null URL both come back.

The only new import is java.util.HashSet, next to the existing ArrayList import. Nothing else the class exposes changes: the constants, the constructor, getInstance, isClosed and the public method signatures all stay the same.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-account SQLite record of downloads, one row per started download with its URL, name,
+ * Keeps a per-account SQLite record of downloads, one row per download URL with its name,
  * cover image, type, target path, time, status and size. One shared helper is reopened whenever
- * the stored user ID changes, and every read and write goes through getWritableDatabase on it. A
- * row is added with the downloading status when a download starts, and rewritten by URL when it
- * finishes. getItems reads rows back newest first, then hands the list to the in-memory download
+ * the stored user ID changes, and every read and write goes through getWritableDatabase on it.
+ * When a download starts, any earlier row for its URL is dropped and a fresh row is added with the
+ * downloading status; that row is rewritten by URL when it finishes. getItems reads rows back
+ * newest first, keeps only the newest row per URL, then hands the list to the in-memory download
  * manager so that downloads still running replace their stored copies.
  */
 package com.zalvarex.photo.file.down;
@@ -18,6 +19,7 @@
 import com.zalvarex.photo.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileDownDb extends SQLiteOpenHelper {
 
@@ -119,7 +121,8 @@
 
     /**
      * Writes nothing when no user is signed in, and stores Status_Downloading whatever status the
-     * item holds.
+     * item holds. Any row already stored for the item's url is deleted in the same transaction, so
+     * starting the same url again leaves a single row instead of adding a second one.
      */
     public synchronized void addDownItem(FileDownItem item) {
         String userId = PreferenceUtils.getUserId();
@@ -139,12 +142,25 @@
         values.put(FileDownDb.KEY_Date, System.currentTimeMillis());
         values.put(FileDownDb.KEY_Status, FileDownDb.Status_Downloading);
 
-        // 向表中插入一行
-        getWritableDatabase().insert(FileDownDb.TABLE_File, null, values);
-    }
-
-    /**
-     * Every row whose url matches is overwritten with the item's path, type, size and status.
+        SQLiteDatabase db = getWritableDatabase();
+        String[] selection = new String[]{String.valueOf(item.getUrl())};
+        db.beginTransaction();
+        try {
+            // A restarted download replaces the row of its earlier attempt instead of adding
+            // a second row with the same url.
+            db.delete(FileDownDb.TABLE_File, FileDownDb.KEY_URL + " = ?", selection);
+            // 向表中插入一行
+            db.insert(FileDownDb.TABLE_File, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The row whose url matches is overwritten with the item's path, type, size and status.
+     * addDownItem keeps at most one row per url; if older data still holds several, all of them
+     * are overwritten.
      */
     public synchronized void updateFileDown(FileDownItem item) {
         String userId = PreferenceUtils.getUserId();
@@ -175,7 +191,8 @@
 
     /**
      * Reads at most 1024 rows, newest date first; only type, name, img, url, path and status are
-     * read back, so a restored item starts with 0 received and total bytes.
+     * read back, so a restored item starts with 0 received and total bytes. When several rows share
+     * a url, only the newest of them is returned.
      */
     public ArrayList<FileDownItem> getItems() {
 
@@ -186,6 +203,8 @@
         Cursor cursor = getWritableDatabase().rawQuery(selectQuery, null);
 
         ArrayList<FileDownItem>  flist = new ArrayList<>();
+        // Urls already added to the list; rows come newest first, so a repeat is an older attempt.
+        HashSet<String> seenUrls = new HashSet<>();
         // An empty table gives an empty list at once and skips the merge with the in-memory
         // manager.
         if(!cursor.moveToNext()){
@@ -205,6 +224,12 @@
 
             int idxUrl = cursor.getColumnIndexOrThrow(FileDownDb.KEY_URL);
             String url = cursor.getString(idxUrl);
+
+            // Files written before restarts replaced old rows may hold several rows for one url;
+            // the first one read is the newest, so the later ones are skipped.
+            if (url != null && !seenUrls.add(url)) {
+                continue;
+            }
 
             FileDownItem item = new FileDownItem(name, img, url);
             // Path and status are set straight on the package-private fields because the item has
